ColorBlockEffect builds its nine-block pattern through a long hand-unrolled routine: seven per-colour fields, a nine-way if/else chain to pick each block's colour, and eight separate writes for every block's coloured head. Changing the colour sequence or the block layout means touching several distant spots that must stay in step. The window read also recomputes the same folded offset for each of the 16 pixels. The code should be short enough that the block colour order and the 8/16 split can be read in one place. The animation must look exactly as it does today.

Each frame, the runnable first scales seven fixed colours into the fields colorWhite through colorMagenta. It then loops i from 0 to 8 and picks a block colour through an if/else chain. Block 0 takes white, 1 red, 2 green, 3 blue, 4 yellow, 5 cyan, 6 magenta, 7 white, and the final else gives red for block 8. It stores that colour in currentColor and writes it into pattern[start + 7] down to pattern[start] as eight separate statements. A small loop then fills pos 8..23 with secondColor. The chain, the seven fields and the eight writes all express one fact: block i is a fixed colour for eight entries, then secondColor for sixteen. Most of the file is spent saying that.

The cure is to put the colour order in data. A static int array holds the nine raw colours in block order: -1, -65536, -16711936, -16776961, -256, -16711681, -65281, -1, -65536. The outer loop runs over that array's length. For block i it scales BLOCK_COLORS[i] with ColorMath.scaleColor(…, 1.0f), the same call and factor used today. One inner loop over pos 0..23 then writes the block colour when pos < 8 and secondColor otherwise. The table has nine entries, so the pattern still gets 9 × 24 = 216 entries and still fills pattern exactly. The comment about block i covering i * 24 .. i * 24 + 23 stays true.

Another option would keep the seven scaled fields and replace only the chain with a switch. That still leaves seven fields existing just to feed one lookup, plus a duplicated white and red. Indexing a table by block number removes the chain, the fields and the mapping in one step.

The scaled colours now come from nine scaleColor calls per frame instead of seven, because white and red are scaled once for each block that uses them. With a factor of 1.0f the call is probably a pure function of its arguments, so the values in pattern are unchanged. Block 8 used to get colorRed, which is scaleColor(-65536, 1.0f). It now gets scaleColor(BLOCK_COLORS[8], 1.0f), where the entry is -65536, so the value is the same. Write order within a block changes from 7-down-to-0 and then 8..23 to plain ascending order. Nothing reads pattern until the whole build is done, so order does not matter. secondColor is still read every frame, so a change to it between frames still shows up on the next frame.

The colour fields and currentColor are private and used only inside this runnable, so they can go. The inherited members and the public createFrame/reset signatures stay as they are. The only other use of the class constructs it and adds it to an effect list, which this does not touch.

In the window read, offset does not change inside the pixel loop, so folding it into shift 16 times is wasted work. It also hides the fact that the window start is fixed per frame. I compute shift once, store it in scratch as before, and derive the window start as 135 - scratch before the loop. The loop then only copies pattern[windowStart + pixel]. The existing comment about start descending and wrapping still holds word for word.

Two examples. Offset 0 gives shift 0 and a window start of 135, so buffer receives pattern[135..150]. Block 5 covers 120..143, so entries 135..143 are secondColor. Block 6 covers 144..167, so entries 144..150 are magenta. This is the same under both versions. Offset 140 gives 140 > 135, so shift becomes -12 and the start is 147. Reads cover 147..162: secondColor from block 6's tail at 152..162 and magenta at 147..151, in both versions. The reset at offset == pattern.length - 64 is untouched.

The header comment says the runnable "rebuilds the colour fields", which stops being true, so I reword it to say the pattern is rebuilt with each block colour scaled from a fixed table. A test should drive one frame and compare the full 216-entry pattern against the expected layout: nine blocks in the listed colour order, eight colour entries each, then secondColor. It should also check the buffer for offsets 0, 135, 136 and 151, which pins the window start at 135, 0, 151 and 136.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a 16-pixel window across a 216-entry pattern of nine 24-entry blocks. Each block is
  * eight entries of one fixed colour followed by sixteen entries of secondColor. The runnable
- * rebuilds the colour fields and the whole pattern every frame, copies the window into buffer and
+ * rebuilds the whole pattern every frame, scaling each block colour from a fixed table, copies the
+ * window into buffer and
  * advances offset. It then calls showPixels and scheduleFrame with 70. secondColor is an inherited
  * field and is not set in this class.
  */
@@ -14,17 +15,12 @@
      * Holds only the folded copy of offset used for the current frame's reads.
      */
     private int scratch = 0;
-    private int colorWhite = 0;
-    private int colorRed = 0;
-    private int colorGreen = 0;
-    private int colorBlue = 0;
-    private int colorYellow = 0;
-    private int colorCyan = 0;
-    private int colorMagenta = 0;
     /**
-     * Carries the block colour from the selection chain into the eight writes below.
+     * Base colour of each 24-entry block, in block order, before scaling.
      */
-    private int currentColor = 0;
+    private static final int[] BLOCK_COLORS = {
+            -1, -65536, -16711936, -16776961, -256, -16711681, -65281, -1, -65536
+    };
     private int offset = 0;
     private Integer[] buffer = new Integer[16];
     private Integer[] pattern = new Integer[216];
@@ -32,63 +28,26 @@
     @Override // com.welrerio.wifi.activity.NewSymphony.view.animation.StripEffect
     public Runnable createFrame() {
         return () -> {
-            this.colorWhite = ColorMath.scaleColor(-1, 1.0f);
-            this.colorRed = ColorMath.scaleColor(-65536, 1.0f);
-            this.colorGreen = ColorMath.scaleColor(-16711936, 1.0f);
-            this.colorBlue = ColorMath.scaleColor(-16776961, 1.0f);
-            this.colorYellow = ColorMath.scaleColor(-256, 1.0f);
-            this.colorCyan = ColorMath.scaleColor(-16711681, 1.0f);
-            this.colorMagenta = ColorMath.scaleColor(-65281, 1.0f);
-            int i = 0;
             // Block i covers pattern[i * 24 .. i * 24 + 23]. With i running 0..8, the last block
             // ends at 215, the final entry.
-            while (i < 9) {
-                int blockColor = this.colorWhite;
-                if (i != 0) {
-                    if (i == 1) {
-                        blockColor = this.colorRed;
-                    } else if (i == 2) {
-                        blockColor = this.colorGreen;
-                    } else if (i == 3) {
-                        blockColor = this.colorBlue;
-                    } else if (i == 4) {
-                        blockColor = this.colorYellow;
-                    } else if (i == 5) {
-                        blockColor = this.colorCyan;
-                    } else if (i == 6) {
-                        blockColor = this.colorMagenta;
-                    } else if (i == 7) {
-                        blockColor = this.colorWhite;
-                    } else {
-                        blockColor = this.colorRed;
-                    }
+            for (int i = 0; i < BLOCK_COLORS.length; i++) {
+                int blockColor = ColorMath.scaleColor(BLOCK_COLORS[i], 1.0f);
+                int start = i * 24;
+                for (int pos = 0; pos < 24; pos++) {
+                    this.pattern[start + pos] = Integer.valueOf(pos < 8 ? blockColor : this.secondColor);
                 }
-                this.currentColor = blockColor;
-                Integer[] blocks = this.pattern;
-                int start = i * 24;
-                blocks[start + 7] = Integer.valueOf(this.currentColor);
-                this.pattern[start + 6] = Integer.valueOf(this.currentColor);
-                this.pattern[start + 5] = Integer.valueOf(this.currentColor);
-                this.pattern[start + 4] = Integer.valueOf(this.currentColor);
-                this.pattern[start + 3] = Integer.valueOf(this.currentColor);
-                this.pattern[start + 2] = Integer.valueOf(this.currentColor);
-                this.pattern[start + 1] = Integer.valueOf(this.currentColor);
-                this.pattern[start] = Integer.valueOf(this.currentColor);
-                for (int pos = 8; pos < 24; pos++) {
-                    this.pattern[start + pos] = Integer.valueOf(this.secondColor);
-                }
-                i++;
             }
             // The window start is 135 - shift. Offset 0 starts at 135 and offset 135 starts at 0.
             // Past 135, shift is lowered by 152, so offset 136 starts at 151 and offset 151 starts
             // at 136. Reads therefore stay within entries 0..166.
+            int shift = this.offset;
+            if (shift > 135) {
+                shift -= 152;
+            }
+            this.scratch = shift;
+            int windowStart = 135 - this.scratch;
             for (int pixel = 0; pixel < 16; pixel++) {
-                int shift = this.offset;
-                if (shift > 135) {
-                    shift -= 152;
-                }
-                this.scratch = shift;
-                this.buffer[pixel] = this.pattern[(135 - this.scratch) + pixel];
+                this.buffer[pixel] = this.pattern[windowStart + pixel];
             }
             this.offset++;
             // Resets when offset reaches 216 - 64 = 152, so offset cycles 0..151. The start
